The splash screen always stays up for five seconds, even when automatic login has already settled where the user goes next. Someone who opens the app often has to sit through the rest of the animation or picture with no way past it.

Let the user tap anywhere on the splash to skip the rest of that wait. A tap must never change the destination or get ahead of the login check; if the check is still running, the tap should count once it finishes. Touches in the first second should be ignored, and without a tap the timing stays as it is.

Every route funnels through goToActivity, which compares the time since startTime with minDuration, 5000 ms. If that much time has passed, it starts the next screen directly. Otherwise it launches a coroutine in lifecycleScope, calls delay for the remainder and then starts the activity. Nothing can shorten that delay, so a user whose destination is already known still waits out the full remainder.

The wait has two parts that are easy to confuse. One is real work: the login and the user check that decide the destination. The other is purely cosmetic: whatever is left of minDuration once that decision is made. A tap should only ever remove the second part. That makes goToActivity the right place for the change, because by the time it runs the caller has already built the intent. The tap handler then never needs to know about destinations at all.

The obvious alternative is to store the pending Intent in a field and have the click listener start it. I don't like that, because a single field forces a decision about what happens when two routes arrive during the wait. Today each call launches its own coroutine and each one eventually starts its activity. A field would silently drop one of them or need a list. It would also need a separate boolean for a tap that arrives before any route exists.

A CompletableDeferred<Unit> held by the activity covers both situations. Each waiting coroutine awaits it, with the remaining time as an upper limit, and the first accepted tap completes it. If the tap comes first, the deferred is already complete when goToActivity gets there, so await returns without waiting. If two routes are waiting, both are released, which matches how both would start today. Calling complete again has no effect, so repeated taps need no extra state.

For the limit I want withTimeoutOrNull rather than withTimeout. Running out of time is the normal case here, when nobody touches the screen, and it must fall through to startActivity. withTimeout would throw a TimeoutCancellationException instead, which would end the coroutine before it navigates unless I caught it. With withTimeoutOrNull, both the timeout and the tap lead to the same next line. The coroutine still runs in lifecycleScope, so a destroyed activity still cancels it.

Take a route that is decided 1,200 ms after startTime. At present the delay is 3,800 ms and the next screen starts at about 5,000 ms whatever the user does. With the change, a tap at 2,000 ms completes the deferred and the screen starts at about 2,000 ms. With no tap, the timeout is the same 3,800 ms and the result is the same as now. A route decided at 6,000 ms takes the direct branch in both versions.

Now take a tap at 1,500 ms while the login check is still running, with the route decided at 3,000 ms. Today the remaining 2,000 ms are always waited out, giving a start at about 5,000 ms. With the change, the tap is remembered and the next screen starts at about 3,000 ms, as soon as goToActivity is called. The user doesn't have to guess whether the check has finished or tap a second time.

Accepting taps from the very first moment would be a mistake. People do double-tap launcher icons, and the second touch could land on the splash and skip it unintentionally. I'll ignore taps until 1000 ms after startTime, so a tap at 800 ms does nothing and one at exactly 1000 ms counts. An ignored tap isn't remembered, because recording it would bring the accidental skip back. This threshold belongs in its own named value next to minDuration, since the two are measured from the same start.

The listener goes on mBinding.root so that it covers both the animation and the fallback picture, whichever is showing. That relies on neither child view consuming touches itself, which is probably so for a plain picture but still has to be checked on a device for the animation view. I'll attach it just before the LiveData observer is registered. The comments that promise an unconditional minimum also have to change, including the worked example inside goToActivity. The class name stays as it is; the application code compares against the string "SplashActivity", and the router refers to the class directly.

A test should pin down four timings: no tap gives a start at 5,000 ms, a tap after the route is decided starts it immediately, a tap before the decision takes effect when the decision arrives, and a tap inside the first second changes nothing. It should also check that a tap with no route decided starts no activity, since that is the property that keeps the skip from getting ahead of the login check. Several taps in a row should still produce a single start for a single route.

@@ -3,8 +3,9 @@
  * animation or a cached splash picture, and then routes to login, profile completion or the main
  * screen. Routing is driven by IAuthClient callbacks: onLogin asks CheckUserInfoCompleteVm to
  * check the user, and the LiveData observer set up in initView picks the next activity from the
- * result. Every route goes through goToActivity, which holds the splash for at least minDuration
- * measured from startTime.
+ * result. Every route goes through goToActivity, which holds the splash until minDuration has
+ * passed since startTime or the user has tapped the splash, whichever comes first. A tap only
+ * shortens the wait; it never picks the destination or overtakes the login and user checks.
  */
 package com.selderia.mobile.ui.launch.activity
 
@@ -35,9 +36,10 @@
 import com.selderia.mobile.ui.login.activity.AddUserInfoActivity
 import com.selderia.mobile.ui.login.activity.LoginActivity
 import app.storage.MmkvStore
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 
 class SplashActivity : BaseMvvmActivity<ActivitySplashBinding>() {
@@ -50,9 +52,20 @@
     private val viewModel: CheckUserInfoCompleteVm by viewModels()
     private var startTime = 0L
     /**
-     * Minimum time in milliseconds, here 5000, that the splash stays up before any navigation.
+     * Minimum time in milliseconds, here 5000, that the splash stays up before any navigation,
+     * unless the user taps the splash to skip the rest of it.
      */
     private var minDuration = 5 * 1000
+    /**
+     * Time in milliseconds after startTime during which taps are ignored, so that a double tap on
+     * the launcher icon does not skip the splash by accident.
+     */
+    private val skipGuardDuration = 1000
+    /**
+     * Completed by the first accepted tap. It stays completed, so a tap made before the next
+     * screen is known still counts once goToActivity is called.
+     */
+    private val skipRequest = CompletableDeferred<Unit>()
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -83,6 +96,9 @@
                 height = Dimens.screenHeight
             )
         }
+
+        // Covers the animation and the static picture alike, whichever of them is showing.
+        enableTapToSkip()
 
         getViewModel().liveData.observe(this) { resource: Resource<Boolean> ->
             when (resource.status) {
@@ -158,18 +174,34 @@
         }
     }
 
-    // Keeps the splash visible for at least minDuration before starting the next screen
+    // Lets a tap anywhere on the splash end the minimum wait; it starts no activity by itself
+    private fun enableTapToSkip() {
+        mBinding.root.setOnClickListener {
+            val elapsed = System.currentTimeMillis() - startTime
+            if (elapsed >= skipGuardDuration) {
+                // Only the first call has an effect, so repeated taps are harmless.
+                skipRequest.complete(Unit)
+            }
+        }
+    }
+
+    // Keeps the splash visible until minDuration has passed or the user has tapped to skip it,
+    // then starts the next screen
     private fun goToActivity(intent: Intent) {
-        // For example, if the result arrives 1,200 ms after startTime, the start is delayed by
-        // 3,800 ms; after 5,000 ms or more it starts at once. The delayed start runs in
-        // lifecycleScope, so it is dropped if the activity is destroyed first.
+        // For example, if the result arrives 1,200 ms after startTime, the start is delayed by up
+        // to 3,800 ms, and a tap at 2,000 ms ends that delay early; after 5,000 ms or more it
+        // starts at once. The delayed start runs in lifecycleScope, so it is dropped if the
+        // activity is destroyed first.
         val now = System.currentTimeMillis()
         val duration = now - startTime
         if (duration >= minDuration) {
             ActivityUtils.startActivity(intent)
         } else {
             lifecycleScope.launch(Dispatchers.Main) {
-                delay((minDuration - duration))
+                // Returns on a tap or when the time is up; both lead to the same start below.
+                withTimeoutOrNull(minDuration - duration) {
+                    skipRequest.await()
+                }
                 ActivityUtils.startActivity(intent)
             }
         }
